The stopwatch is meant for timing many intervals and adding them up, but once they are added up only the grand total is left. After timing a loop of ten operations, there is no way to ask how many intervals were actually timed, how long the last one took, or what the shortest, longest and average intervals were. Users need these figures to spot an outlier among otherwise uniform runs. The wanted outcome: every completed start/stop interval feeds these statistics, a reset clears them along with the total, and the demonstration shows them.

Right now the class keeps three pieces of state: `start`, `total` and `running`. `stop()` folds the open interval into `total` with `total += System.currentTimeMillis() - start` and forgets its length straight away. `getMillis()` adds any open interval on top of `total`. So the stopwatch can say how much time was spent, but not how that time was divided. The demonstration in `main` runs ten start/stop pairs on `watchOffAndOn`, and the only thing it can check is that the sum comes out at about half of `watch`. It cannot confirm that there were ten intervals or that each was near 100 ms.

The cause is that the length of each interval only exists as an expression inside `stop()`. The fix belongs there. I compute the interval into a local, add it to `total` as before, and pass it to a small private `recordInterval` helper. The helper bumps a counter and updates the shortest, longest and most recent lengths. The `if (running)` guard now gets braces because it covers more than one statement. The behaviour it protects does not change: a second `stop()` while stopped still adds nothing, and it now records nothing either.

I need no separate running sum for the average. `total` is set to zero in `reset()` and grows only in `stop()`, so it is exactly the sum of the completed intervals since the last reset. `getAverageIntervalMillis()` can therefore return `(double) total / intervals`. That keeps a single source of truth, so the average and `getMillis()` can never drift apart while stopped. I return a double because an average of whole milliseconds is rarely whole, and truncating it would hide the very differences the feature is for.

One alternative the code suggests is to keep a list of every interval and work out the statistics from it on demand. I reject that. A stopwatch is often started and stopped inside loops that run many times, and an unbounded list would grow with no limit and cost memory for something that only needs a few figures. Keeping a count, a minimum, a maximum and the last value is constant in size. The average comes free from `total`.

For shortest and longest, I deliberately avoid using zero as an "unset" marker. A start followed at once by a stop can take 0 ms. If `shortest == 0` meant "nothing yet", a true zero-length interval would be overwritten by the next longer one. Instead the helper tests `intervals == 0` before comparing, so the first interval always seeds both bounds. When no interval has completed, all the getters report 0 and the average is 0.0 instead of dividing by zero.

`reset()` has to clear the new fields alongside `total`. Otherwise the count and bounds would describe intervals whose time was already thrown away, and the average would be computed from a zeroed total and a stale count. Its javadoc currently says only that it resets the total time to zero, which becomes incomplete, so I widen it to mention the interval statistics. The existing comment explains that the running state is unchanged and that timing resumes from now. I extend it to say what this means for statistics: an interval still open at reset counts, when it stops, only from the moment of the reset.

Calling `start()` while running silently drops the unfinished interval, as its own comment says. I keep that as it is. Changing it would change `getMillis()` results for existing callers. It also stays consistent with the new feature, because a dropped interval never reaches `stop()` and so is neither added to `total` nor counted. I state this in the class javadoc so readers are not surprised that the count can be lower than the number of `start()` calls.

The accessors are `getIntervalCount()`, `getLastIntervalMillis()`, `getShortestIntervalMillis()`, `getLongestIntervalMillis()` and `getAverageIntervalMillis()`, named in the style of the existing `getMillis()`. I also add `getIntervalSummary()`, which returns a single readable line. The demonstration and any caller can then print every figure at once without formatting it each time. I leave `toString()` and `log()` untouched, because other code may format or parse the "N sec." text they produce.

Here is a worked example. Suppose three intervals are timed at 100, 102 and 98 ms. Under the present code the only answer available is `getMillis()` = 300. Under the new code `getMillis()` is still 300. In addition, `getIntervalCount()` = 3, `getLastIntervalMillis()` = 98, `getShortestIntervalMillis()` = 98, `getLongestIntervalMillis()` = 102 and `getAverageIntervalMillis()` = 100.0. The summary reads "3 intervals, avg 100.0 ms, min 98 ms, max 102 ms, last 98 ms".

A second case shows reset while running. Start, wait 50 ms, reset, wait 30 ms, stop. The total is 30 and the count is 1, with shortest, longest and last all equal to 30. The 50 ms before the reset leaves no trace anywhere. Before any stop, `getIntervalSummary()` gives "0 intervals, avg 0.0 ms, min 0 ms, max 0 ms, last 0 ms".

`main` is the file's own test harness, so I extend it to exercise the feature. After the off-and-on loop, I log `watchOffAndOn`'s summary with the expectation of 10 intervals of about 100 ms each. After the "Total time" line, I stop `watch` and log its summary, expecting a single interval of about 2000 ms. That second check covers the reset-while-running path, because `watch` was reset while running and never stopped until now. The new lines use `logger.info` in the same bracketed form the harness already uses for its interruption message.

A unit test should pin down several things. A fresh stopwatch reports zero for every statistic and 0.0 for the average. A repeated `stop()` leaves the count unchanged. A `start()` while running does not add to the count. `reset()` clears every statistic but leaves a running watch running. A zero-length interval is kept as the shortest. The average always equals `getMillis()` divided by the count while the watch is stopped. Sleeps make exact values flaky, so the test should assert orderings and bounds such as shortest ≤ average ≤ longest, not precise figures.

Nothing that callers rely on changes. The constructor, `start`, `stop`, `reset`, `getMillis`, `log` and `toString` keep their signatures, return values and texts. The chaining returns of `this` also stay. The only things visible to callers are the new methods and the statistics they report.

@@ -9,7 +9,11 @@
  *  Once started, timing is running until stopped.
  *  After be restarted it will continue its
  *  accumulation. <p>
- *  The total time may also be reset at any time.
+ *  The total time may also be reset at any time. <p>
+ *  Each completed interval (a start followed by a stop) is also
+ *  recorded, so the number of intervals and their shortest, longest,
+ *  average and most recent durations can be read.  An interval that
+ *  is abandoned by calling start again while running is not counted.
  *
  *  @see java.lang.System#currentTimeMillis
  */
@@ -21,6 +25,11 @@
     private long start = 0;
     private long total = 0;
     private boolean running = false;
+    // Statistics over the intervals completed since the last reset.
+    private int intervals = 0;
+    private long shortest = 0;
+    private long longest = 0;
+    private long last = 0;
 
 
     /**
@@ -50,21 +59,30 @@
      */
     public StopWatch stop() {
         // Stopping while stopped adds nothing, so repeated calls are harmless.
-        if (running)
-            total += System.currentTimeMillis() - start;
+        if (running) {
+            long interval = System.currentTimeMillis() - start;
+            total += interval;
+            recordInterval(interval);
+        }
         running = false;
         return this;
     }
 
     /**
-     * Reset the total time to zero.
+     * Reset the total time to zero and discard the statistics of all
+     * completed intervals.
      * @return this Stopwatch (allows nesting).
      */
     public StopWatch reset() {
         // The running state is unchanged. If running, timing resumes from now, as in main's
-        // "Should be about 0" after 100 ms.
+        // "Should be about 0" after 100 ms. An interval still open here is counted from now
+        // when it stops.
         start = System.currentTimeMillis();
         total = 0;
+        intervals = 0;
+        shortest = 0;
+        longest = 0;
+        last = 0;
         return this;
     }
 
@@ -80,6 +98,78 @@
             current = System.currentTimeMillis() - start;
         }
         return current + total;
+    }
+
+
+    /**
+     * Return the number of intervals completed by stop since the last reset.
+     * @return the number of completed intervals.
+     */
+    public int getIntervalCount() {
+        return intervals;
+    }
+
+
+    /**
+     * Return the duration of the most recently completed interval.
+     * @return the last interval in milliseconds, or 0 if none completed.
+     */
+    public long getLastIntervalMillis() {
+        return last;
+    }
+
+
+    /**
+     * Return the duration of the shortest completed interval.
+     * @return the shortest interval in milliseconds, or 0 if none completed.
+     */
+    public long getShortestIntervalMillis() {
+        return shortest;
+    }
+
+
+    /**
+     * Return the duration of the longest completed interval.
+     * @return the longest interval in milliseconds, or 0 if none completed.
+     */
+    public long getLongestIntervalMillis() {
+        return longest;
+    }
+
+
+    /**
+     * Return the average duration of the completed intervals.
+     * An interval that is still running is not included.
+     * @return the average interval in milliseconds, or 0 if none completed.
+     */
+    public double getAverageIntervalMillis() {
+        // total holds exactly the completed intervals since the last reset.
+        if (intervals == 0)
+            return 0.0;
+        return (double) total / intervals;
+    }
+
+
+    /**
+     * Return a string describing the completed intervals.
+     * @return a string with the count, average, shortest, longest and last interval.
+     */
+    public String getIntervalSummary() {
+        return intervals + " intervals, avg " + getAverageIntervalMillis()
+            + " ms, min " + shortest + " ms, max " + longest
+            + " ms, last " + last + " ms";
+    }
+
+
+    private void recordInterval(long interval) {
+        // The count, not a zero value, marks the first interval, since a
+        // zero-length interval is a valid shortest.
+        if (intervals == 0 || interval < shortest)
+            shortest = interval;
+        if (intervals == 0 || interval > longest)
+            longest = interval;
+        last = interval;
+        intervals++;
     }
 
 
@@ -127,7 +217,12 @@
                 watchOffAndOn.stop();
             }
             watchOffAndOn.log("Should about half of the value below.");
+            logger.info("[STOPWATCH - " + watchOffAndOn.getIntervalSummary()
+                        + "] Should be 10 intervals of about 100 ms each");
             watch.log("Total time");
+            watch.stop();
+            logger.info("[STOPWATCH - " + watch.getIntervalSummary()
+                        + "] Should be 1 interval of about 2000 ms");
 
         } catch (InterruptedException e) {
             logger.info("[STOPWATCH - main execution Interrupted]");
